The upload progress view loses what it shows when the activity is recreated, for example on rotation. The label text reverts to whatever the layout defines, because the text label probably does not freeze its text, and the progress is only kept by chance through the inner progress bar. If two of these views sit in one hierarchy, their inner children share ids and overwrite each other's saved state. The view should save and restore its own label text and progress (value and maximum) as one unit, independent of its children. The image is not part of this.

The view inflates its layout with attachToRoot true, so the title TextView, the icon ImageView and the ProgressBar become descendants carrying the fixed ids R.id.title, R.id.icon and R.id.progressBar. Callers push data in through setTextLabel, setImage and setProgressValue. The fragment that uses it finds it by R.id.uploadView, sets an image and drives the progress from 0 upward as an upload runs. Nothing in the class overrides any of the state saving hooks, so the default ViewGroup behaviour applies: on save, every child with an id writes its own state into the shared SparseArray under that id.

That default causes two problems. The first is the label. setTextLabel already copies the text into mTextViewStr, but nothing ever reads that field. A TextView only saves its text when freezesText is set, which the layout probably does not do, so after a configuration change the label shows the layout's default again. The progress bar does save its progress, which is why the value seems to survive when there is only one instance.

The second problem is the id collision. Say a screen holds two of these views, one at 40 and one at 80. Under the present code both ProgressBars save under the same key, R.id.progressBar, in the same container. The later write wins, so on restore both bars read back 80. The same happens to the title. This is the classic compound-view pitfall: the child ids are private to the layout, but the state container is shared by the whole window.

The fix I want is for the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container at all. Only the NDUploadProgressView itself is saved, under its own id. In the fragment that id is R.id.uploadView, and distinct instances have distinct ids. Then onSaveInstanceState packs what the view represents into a Bundle: the superclass state, the label from mTextViewStr, and the bar's max and progress. onRestoreInstanceState unpacks it and pushes the values back through the existing setters.

I considered setting freezesText on the title, or giving it a unique id at runtime. The first fixes only the label and leaves the collision. The second is fragile and still spreads the state across three children. Writing a dedicated SavedState subclass with a CREATOR is the other common pattern. A Bundle does the same job with fewer lines, and the keys stay inside the class. Since this is in-memory state that the framework hands back to the same class, the format does not need to be stable across versions, and no server or stored file depends on it.

Ordering inside the restore matters. ProgressBar clamps setProgress to its current range, so the max has to be restored before the progress. Otherwise a saved progress of 150 against a saved max of 200 would be cut down to the default max. The label is restored only when it is non-null. If a caller never called setTextLabel, mTextViewStr is null, and overwriting the layout's default text with null would be a regression. Going through setTextLabel rather than touching mTextLabel directly also keeps mTextViewStr in sync after a restore, so a second rotation saves the right text again.

The restore also has to tolerate state that is not a Bundle. In that case it just hands the parcel to super and returns. The superclass state is stored under its own key and passed back to super.onRestoreInstanceState, which accepts the AbsSavedState it produced earlier. The keys are prefixed with the class name. They only live inside this view's own Bundle, but the prefix keeps them readable when the state is dumped.

The image is deliberately left out. Bitmaps can be large, and saved instance state goes through a binder transaction with a hard size limit, so parcelling a photo thumbnail there risks a crash. The fragment sets the image itself and can probably set it again when it rebuilds. With children no longer frozen, the ImageView had nothing useful to save anyway, so this changes nothing for it. It still has to be checked whether the fragment re-sets the image after recreation; that is outside this class.

For a worked example, take one view with label "Uploading photo", max 100 and progress 37, then rotate. Today the text returns to the layout default and the bar shows 37 via its own state. Afterwards the Bundle holds label "Uploading photo", max 100 and progress 37, and both are restored. For the two-view case above, the views now come back at 40 and 80 respectively instead of both at 80. A view that was never given a label and sits at progress 0 restores to progress 0 and keeps its layout text.

A few comments need updating so they stay true. The header now says the label and progress survive recreation and that children do not save their own state. The note in setTextLabel about mTextViewStr explains why the copy exists. The public API is unchanged: setTextLabel, setImage and setProgressValue keep their signatures and behaviour, so the fragment's calls compile and behave exactly as before. The new overrides are protected framework hooks, not something callers invoke. One behavioural note: a view without an id is not saved at all, which is the standard framework rule and matches what the children got before.

A test should build two instances with different ids in one parent, give them different labels and progress values, run saveHierarchyState into a SparseArray, create fresh instances with the same ids, and run restoreHierarchyState. It should assert that each instance gets back its own label and progress. It should also cover a restored progress above the default max, such as max 200 and progress 150, to pin the ordering, and a view that never had setTextLabel called, to check that the default text survives.

@@ -4,6 +4,11 @@
  * children. Every constructor stores the context and then calls initializeView, so the child
  * references are set before any setter runs. Each setter relies on inflation having found its
  * child view.
+ *
+ * The label text and the progress (value and maximum) survive a configuration change: the view
+ * saves them itself and keeps its children from saving their own state, so several instances
+ * in one hierarchy do not overwrite each other through the children's shared ids. The image is
+ * not saved; callers set it again when they rebuild.
  */
 package com.mivono.appyvent.classes.uploadprogressview;
 
@@ -11,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +40,11 @@
 
     private int mTextColor;
     private String mTextViewStr;
+
+    private static final String STATE_SUPER = "NDUploadProgressView.super";
+    private static final String STATE_LABEL = "NDUploadProgressView.label";
+    private static final String STATE_MAX = "NDUploadProgressView.max";
+    private static final String STATE_PROGRESS = "NDUploadProgressView.progress";
 
     private int mCurrentApiVersion;
     {
@@ -72,7 +85,8 @@
 
     public void setTextLabel(String labelText){
 
-        // The text is kept in mTextViewStr as well as being shown in the label.
+        // The text is kept in mTextViewStr as well as being shown in the label, so that it can be
+        // saved and restored with this view's own state.
         mTextViewStr = labelText;
         mTextLabel.setText(labelText);
     }
@@ -97,9 +111,50 @@
         mProgress.setProgress(val);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LABEL, mTextViewStr);
+        state.putInt(STATE_MAX, mProgress.getMax());
+        state.putInt(STATE_PROGRESS, mProgress.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String label = bundle.getString(STATE_LABEL);
+        // Keep the layout's default text when no label was ever set.
+        if (label != null)
+            setTextLabel(label);
+        // The maximum goes first, since the ProgressBar clamps the progress to its current range.
+        mProgress.setMax(bundle.getInt(STATE_MAX, mProgress.getMax()));
+        setProgressValue(bundle.getInt(STATE_PROGRESS, 0));
+    }
+
     public void setImage(Bitmap bitmap){
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * The children share fixed ids across instances, so they must not save state on their own;
+     * this view saves what they show in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
 }
